The pattern setup screen creates its banner ad as a throwaway local and never touches it again. When the user leaves the screen the banner keeps running, and when the activity is finished or recreated, for example on rotation, it is never released. It can go on refreshing in the background and hold on to the old activity. The banner should pause when the screen goes to the background, resume when it returns, and be torn down with the activity. If ad setup fails, the screen should behave as it does today.

The activity builds an AdView inside the first try block of onCreate. It sets SMART_BANNER and the configured unit id, adds the view to the RelativeLayout found under R.id.adView, and calls loadAd. The interstitial setup follows in the same block. The reference to the banner lives only in the local mAdView, so once onCreate returns nothing in the activity can reach it. The activity does not override onPause, onResume or onDestroy, and the banner never hears about any of those transitions.

That is the gap. An AdView is meant to be paused when its host goes to the background, resumed when it comes back, and destroyed when the host dies. Without those calls the banner can keep refreshing while the screen is not visible. After the activity is finished, the view, which was built with this activity as its context, is never destroyed. Because the setup screen is recreated on every configuration change, each rotation probably leaves one more undestroyed banner tied to a dead activity.

I want the activity to keep a field pointing at the banner and to forward the three lifecycle callbacks to it. The interstitial already has a field, with a comment explaining that it stays null when ad setup throws early. I follow the same pattern for a new adView field, so a reader finds both ads described in the same way.

The main question is when the field gets assigned. The whole ad block sits in a try with an empty catch, so any call in it may throw, and the callbacks have to work in every outcome. I assign the field right after layout.addView succeeds and before loadAd. If the constructor, setAdSize, setAdUnitId or the layout lookup throws, the field stays null and the callbacks skip the banner. This covers, for example, a missing view that makes addView fail with a NullPointerException. If loadAd or anything in the interstitial part throws, the banner is already attached to the layout and the activity still owns it, so it still gets paused and destroyed. Assigning at the very end of the block would drop those cases. Assigning before addView would mean managing a view that never reached the screen, which does no harm but serves no purpose.

One alternative would be to rename the local into the field and drop mAdView entirely. That rewrites five lines of the ad block for no gain, so I keep the local and copy it into the field once the view is placed. I also considered leaving the interstitial out of the callbacks on purpose. InterstitialAd in this library has no pause or destroy of its own, and its listener is built from this activity, so there is nothing lifecycle-bound to forward.

For the order of calls: onPause pauses the banner before super.onPause(), onResume calls super.onResume() before resuming it, and onDestroy destroys the banner before super.onDestroy() and then clears the field. Clearing it means a stray late callback cannot reach a destroyed view. Each call is guarded by a null check rather than a try/catch, because the only expected failure mode is that setup never got far enough to set the field. Nothing else in the activity changes. The lockedFlag reset, the view lookups and the three listeners stay where they are. The header comment says the banner and interstitial are loaded, and I extend it to say that the banner now follows the activity's lifecycle.

Two examples. First, the user opens the screen, ads load normally, and the user presses Home. Today the banner has no pause call and keeps its refresh cycle running. With the change, onPause calls adView.pause(), and returning to the screen calls adView.resume(). Second, the user rotates the device twice. Today the first two activity instances each leave behind an AdView that was never destroyed. With the change, each of those instances runs adView.destroy() in onDestroy, and only the live instance holds a banner. In the failure case, say the adView layout is missing and addView throws, the field stays null, all three callbacks do nothing beyond the super calls, and the screen works as it does now.

A test should pin down three things. After a normal onCreate, pause and resume on the activity reach the banner. After destroy, the field is null and the banner has been destroyed exactly once. When ad setup throws before the banner is attached, pausing, resuming and destroying the activity completes without any exception.

@@ -1,7 +1,8 @@
 /*
  * First step of pattern setup: it lets the user draw a new pattern on a GestureLock widget. It
  * sets the shared PrefsHelper.lockedFlag to false and sends gesture, continue and cancel events to
- * listener objects built with this activity. A banner ad and an interstitial are also loaded.
+ * listener objects built with this activity. A banner ad and an interstitial are also loaded; the
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package sollelin.pro.lock.screen.activity;
 
@@ -30,6 +31,11 @@
 	 * Left null when ad setup throws before it is created.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * Banner attached to the ad layout. Left null when ad setup throws before the banner is added
+	 * to the layout, in which case the lifecycle callbacks skip it.
+	 */
+	private AdView adView;
 
 	
 	@Override
@@ -45,6 +51,8 @@
         mAdView.setAdUnitId(AppConfig.bannerAdUnitId);
 		RelativeLayout layout = (RelativeLayout)findViewById(R.id.adView);
 		layout.addView(mAdView);
+		// Kept from here on so the banner follows the activity lifecycle even if loading fails.
+		adView = mAdView;
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
@@ -69,4 +77,29 @@
 			cancelButton.setOnClickListener(new PatternSetCancelListener(this));
 		} catch (Exception e) {Log.e(TAG, ""+e);}
 	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
